The Razorpay tests prove that a paid checkout credits the wallet and that a refused or cancelled order credits nothing. They never check what happens next on the same load screen. A user who gets "Invalid amount" or cancels the checkout will usually try again, and nothing pins that the retry is still paid and credited exactly once. The Add Money shortcut test also stops as soon as the load screen opens, without paying through it. I want coverage of a paid retry after each kind of failure, and of a payment completed on the screen the shortcut reaches.

The file has three Robolectric tests. The first signs in with the UPI intent switch off, opens Add Money, types 500 into load_amount and registers pay_T500 as paid with Checkout.setPaidForTest. It then taps btn_load and checks both the success dialog and the stored balance of 5500.00. The second taps load with an empty amount and waits for "FAILED | Invalid amount". It then types 300, taps again with no paid result registered, waits for "FAILED | Payment cancelled for order" and checks that the balance is still 5000.00. The third publishes the dynamic shortcuts, starts the ID2 shortcut intent and enters the PIN. It passes robot.next and robot.home and ends once robot.next(RLoadMoneyActivity.class) returns.

Each failure path is checked only up to the failure. The second test does reuse the screen after the refused empty order: it types 300 and taps again. That is the natural user behaviour, but the test only shows that the second attempt can fail too. Nothing shows that a refused or cancelled order leaves the screen able to take a real payment. Nothing shows that such a payment is credited once, and not twice or together with the earlier order. A wrong order id kept from the failed attempt, or a double credit, would get past all three tests.

The shortcut test has a similar gap. It proves the start-up chain reaches RLoadMoneyActivity. It never proves that the screen the chain lands on is usable. I can close that cheaply because robot.next(RLoadMoneyActivity.class) already returns the activity, as the first test relies on. I keep that return value and pay a 200 order through it: set load_amount to "200", register pay_T200, tap btn_load, wait for "Rs 200.00 added to Main wallet" and assert the balance is "5200.00". The start balance of 5000.00 follows from the other tests' assertions. The method name and the comment about the wait stay as they are, since that wait is unchanged.

For the failure-then-success paths I add two new tests instead of extending the existing cancelled test. The name and purpose of cancelledCheckoutAndAnEmptyAmountCreditNothing say that nothing is credited, and its final 5000.00 check must stay as strict as it is. In one new test, an empty tap is followed by a paid 500 order. In the other, a cancelled 300 order is followed by a paid 300 retry. Each test opens the screen the same way the existing ones do, so they share no state.

I only reuse a screen after a failed order, as the existing test already does. I don't try to chain two successful payments on one screen. I don't know whether RLoadMoneyActivity stays open after a success dialog, and a test built on that guess could fail for reasons unrelated to what it checks.

There is a waiting subtlety. AppRobot.dialogText reads the shown dialog, and after the first failure it probably still returns the failure text until the next result arrives. So I can't wait on startsWith("Payment Successful") alone in the retry test; I key the wait on the amount-specific text. I wait until the dialog contains "Rs 300.00 added to Main wallet" or "Rs 500.00 added to Main wallet", and then assert that it starts with "Payment Successful". The waits on the failure texts copy the prefixes already used in the existing test, so they match the same dialogs.

As for values: under the present lines, an empty tap followed by a cancelled 300 tap leaves "5000.00", and that stays asserted. Under the new lines, an empty tap followed by 500 paid as pay_T500 should leave "5500.00". A cancelled 300 tap followed by 300 paid as pay_T300 should leave "5300.00", not "5600.00"; the latter would expose a double credit of the retried order. The shortcut path should leave "5200.00". Each test registers the paid result just before the tap it is meant for, because the existing comment says the registration covers the checkout opened by the next tap. In the cancelled-retry test, the cancelled tap therefore has nothing registered. Payment ids other than pay_T500 are probably accepted by the fake as long as the secret matches, since the id only seems to be paired with PaymentsApi.RAZORPAY_SECRET.

Nothing outside the tests changes. The only import needed, TextView, is already there, and Checkout, PaymentsApi, R and AppRobot are already used the same way. The file's header comment lists what each test covers, so it has to be updated for the two new tests and for the shortcut test now paying. Otherwise the description would be incomplete and the line about the last test would be wrong.

No existing check is dropped or loosened. The first two tests are untouched, and the shortcut test keeps every step it has and only adds a payment and its assertions after the final wait. The new tests pin two things: a failed attempt, whether refused or cancelled, does not block a later paid one on the same screen, and the later paid one is credited exactly once, at its own amount.

@@ -3,8 +3,9 @@
  * Money opens while the Razorpay UPI intent switch is off. A paid result is registered on Checkout
  * before the load tap, and the credited amount is read back from the dialog and the server store.
  * An empty amount is refused by the server as invalid. A 300 order with no paid result ends
- * cancelled. The last test launches the app, takes the Add Money dynamic shortcut and follows it
- * through the PIN screen to the same load screen.
+ * cancelled. After either failure the same screen still takes a paid order, and only that order is
+ * credited. The last test launches the app, takes the Add Money dynamic shortcut, follows it
+ * through the PIN screen to the same load screen and pays a 200 order there.
  */
 package com.midadex.payments;
 
@@ -64,6 +65,40 @@
     }
 
     @Test
+    public void paidOrderAfterARefusedEmptyAmountIsCredited() throws Exception {
+        AppRobot robot = new AppRobot();
+        robot.clickTile(Shop.signIn(robot, "enablerazorpayupiintent", "false"), "Add Money");
+        RLoadMoneyActivity screen = robot.next(RLoadMoneyActivity.class);
+        robot.click(screen, R.id.btn_load);
+        AppRobot.until(() -> AppRobot.dialogText().startsWith("FAILED | Invalid amount"), "the refused order");
+
+        ((TextView) screen.findViewById(R.id.load_amount)).setText("500");
+        Checkout.setPaidForTest("pay_T500", PaymentsApi.RAZORPAY_SECRET);
+        robot.click(screen, R.id.btn_load);
+        // The refused order's dialog may still be what dialogText reads, so the wait keys on the amount.
+        AppRobot.until(() -> AppRobot.dialogText().contains("Rs 500.00 added to Main wallet"), "the payment result");
+        assertTrue(AppRobot.dialogText(), AppRobot.dialogText().startsWith("Payment Successful"));
+        assertEquals("5500.00", Shop.balance(robot, "balance"));
+    }
+
+    @Test
+    public void paidRetryAfterACancelledCheckoutIsCreditedOnce() throws Exception {
+        AppRobot robot = new AppRobot();
+        robot.clickTile(Shop.signIn(robot, "enablerazorpayupiintent", "false"), "Add Money");
+        RLoadMoneyActivity screen = robot.next(RLoadMoneyActivity.class);
+        ((TextView) screen.findViewById(R.id.load_amount)).setText("300");
+        robot.click(screen, R.id.btn_load);
+        AppRobot.until(() -> AppRobot.dialogText().startsWith("FAILED | Payment cancelled for order"), "the cancelled payment");
+
+        Checkout.setPaidForTest("pay_T300", PaymentsApi.RAZORPAY_SECRET);
+        robot.click(screen, R.id.btn_load);
+        AppRobot.until(() -> AppRobot.dialogText().contains("Rs 300.00 added to Main wallet"), "the retried payment");
+        assertTrue(AppRobot.dialogText(), AppRobot.dialogText().startsWith("Payment Successful"));
+        // Only the paid retry counts: the cancelled order of the same amount adds nothing.
+        assertEquals("5300.00", Shop.balance(robot, "balance"));
+    }
+
+    @Test
     public void addMoneyShortcutOpensRazorpayAfterTheStartUpChain() throws Exception {
         AppRobot robot = new AppRobot();
         Shop.signIn(robot);
@@ -81,6 +116,13 @@
         robot.next();
         robot.home();
         // The wait ends only when RLoadMoneyActivity is started after the screens of the chain.
-        robot.next(RLoadMoneyActivity.class);
+        RLoadMoneyActivity screen = robot.next(RLoadMoneyActivity.class);
+        // The screen reached through the shortcut takes a payment like the one opened from the tile.
+        ((TextView) screen.findViewById(R.id.load_amount)).setText("200");
+        Checkout.setPaidForTest("pay_T200", PaymentsApi.RAZORPAY_SECRET);
+        robot.click(screen, R.id.btn_load);
+        AppRobot.until(() -> AppRobot.dialogText().contains("Rs 200.00 added to Main wallet"), "the shortcut payment");
+        assertTrue(AppRobot.dialogText(), AppRobot.dialogText().startsWith("Payment Successful"));
+        assertEquals("5200.00", Shop.balance(robot, "balance"));
     }
 }
